Blog author records sometimes give the author as a plain string, for example {"author":"x","cnt":3}, instead of an object. Parsing such a record fails today instead of producing an author. It should give an author with that name and the outer counters.

The constructor reads `lastUpdated` and `count` from the outer object. It then picks the object that holds the author details. If `isNull("author")` is false, it uses `optJSONObject("author")`. Otherwise it uses the outer object. That works when "author" is missing, is JSON null, or is an object. When "author" is a string, `isNull` is false and `optJSONObject` returns null, so the next line calls `optString` on null and throws a NullPointerException. A record such as {"author":"x","cnt":3} therefore cannot be parsed. All it would need is to be read as an author called "x" with count 3.

I want a plain string "author" member to count as the name, with no link or avatar. `JSONObject.opt` returns the raw value, so an `instanceof String` check picks out exactly this case. I prefer that to `optString("author")`, which would also turn numbers and arrays into text names. I also prefer it to falling back to the outer object whenever `optJSONObject` gives null. That would quietly ignore a string author and take the name from unrelated outer keys.

The existing branch stays as it is for objects, nulls and missing keys. Numbers or arrays under "author" still fail the way they do now, because this task only covers strings. The string case leaves `link` and `avatar` at their field default of null. The getters already allow null there. The counters stay outside the branch, so they are read in every case. Parcelling is untouched, since the fields are the same. `NtBlog` hands the parser only `optJSONObject("author")`, so it never reaches the new case. The new case probably matters where `PARSER` is applied to whole records. The class header comment describes the accepted shapes, so it needs to mention the string form.

A test should check that {"author":"x","cnt":3} now gives name "x", count 3, and null link and avatar, where today it throws. It should also check that {"cnt":3,"author":{"name":"x"}} and {"name":"x"} still give name "x", with count 3 and 0 respectively. {"author":""} gives an empty name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models a blog author's name, link and avatar plus a last-updated time and a count. The
  * constructor accepts either a flat JSON object or one wrapping the author details in an "author"
- * member. The counters are always read from the outer object. Parcelling writes the three strings
+ * member. An "author" member that is a plain string is taken as the name alone, with no link or
+ * avatar. The counters are always read from the outer object. Parcelling writes the three strings
  * and then the two numbers, in the order the parcel constructor reads them back.
  */
 package ru.syvovio.client.common.network.value;
@@ -48,10 +49,17 @@
 		// isNull is true for a missing key as well as a JSON null, so in both cases the outer
 		// object is used. For example {"cnt":3,"author":{"name":"x"}} gives count 3 and name "x",
 		// and {"name":"x"} gives name "x".
-		final JSONObject json = !jsonObject.isNull("author") ? jsonObject.optJSONObject("author") : jsonObject; //$NON-NLS-1$
-		name = json.optString("name", null); //$NON-NLS-1$
-		link = json.optString("link", null); //$NON-NLS-1$
-		avatar = json.optString("avatar", null); //$NON-NLS-1$
+		// A plain string "author" member carries only the name: {"author":"x","cnt":3} gives name
+		// "x", count 3 and no link or avatar.
+		final Object author = jsonObject.opt("author"); //$NON-NLS-1$
+		if (author instanceof String) {
+			name = (String) author;
+		} else {
+			final JSONObject json = !jsonObject.isNull("author") ? jsonObject.optJSONObject("author") : jsonObject; //$NON-NLS-1$
+			name = json.optString("name", null); //$NON-NLS-1$
+			link = json.optString("link", null); //$NON-NLS-1$
+			avatar = json.optString("avatar", null); //$NON-NLS-1$
+		}
 	}
 
     /**
